On the cards with a title above a large image, a story the reader has already opened looks exactly like one they have not. After coming back from an article and scrolling on, there is no way to tell which cards are done with. We want the title of an opened card to appear faded, straight after the tap and whenever that card scrolls back into view, including when the list is reloaded with the same stories. Lists should get this by default, at half strength, and be able to choose another strength or none. Remembering opened cards only while the list exists is enough.

The tap handler takes the single model, calls intro with the column id and name, and stops there. Nothing about the tap is kept. On the display side, convert writes data.title into tvNewsTitle and moves on to the include row, so the title carries text and no hint of history. The two halves never meet, which is why an opened card and a fresh one come out identical. The provider has both ends of the job in hand, the tap and the title, so I can solve this here without asking anything of the model or the adapter.

What I need is a memory of opened cards and a rule for drawing the title from it. The memory has to outlive any one view, because views in a recycler are handed from card to card. Keeping a flag on the view or its holder would fade whichever story lands on that view next. A set held by the provider avoids that, and its lifetime is the one asked for: it goes when the provider goes, with nothing stored on disk.

The key for that set deserves some care. Adapter position is wrong as soon as items are inserted above. The model instance is tempting, but a reload probably builds new objects, and whether the model's equality would bridge that still has to be checked. The model may well have an id, yet these lines do not use one and I do not want to guess at its name. The title and bigImageUrl are what the card shows, and the code already reads both, so I key on the pair. I turn the title into a plain string first, so that styled text with the same characters still matches.

The cost of that key is that two cards with the same title and the same image count as one. To a reader they are the same story, so fading both is reasonable. The second one, if it is on screen at the time of the tap, changes only when it is next bound, which I accept. In the other direction, a story whose headline or picture is revised between reloads comes back unfaded, which seems fair for something that now looks different.

For the look itself I use alpha on the title view rather than a grey text colour. A colour would mean choosing a resource and also remembering the normal colour to restore it, possibly per theme. Alpha has an obvious resting value of 1f. That assumes the layout gives the title no alpha of its own, which is likely but worth a glance. Only the title fades, and the picture keeps its full strength.

The strength becomes a last constructor parameter with a default of 0.5f. CommonStyleAdapter builds this provider with four positional arguments, so that call still compiles and picks up the fade, which is the intended difference. A list that wants the old look passes 1f. I prefer one number to a switch plus a number, since 1f already means no fading.

Take a card titled "Harbour reopens" with image "a.jpg". At present its title is bound, tapped and bound again with no alpha set at any point, so it looks the same throughout. With the new lines the first bind finds no entry and sets 1f, the tap adds the pair ("Harbour reopens", "a.jpg") and sets 0.5f at once, and every later bind sets 0.5f. If the same view is then reused for "Ferry delayed", that bind finds no entry and puts 1f back. This is why the alpha must be written in both cases and not only when the card is opened.

The immediate update after the tap matters because returning from an article does not by itself rebind the row. I take the title from the holder's item view through the same binding class that convert uses, and go through the same drawing function, so the two paths cannot disagree. Recording comes after the intro call, so a tap that fails there with an exception leaves no mark. A tap on an item without a single model still returns early and records nothing.

A test should pin down four things: a fresh card binds at 1f; a tap drops its title to 0.5f and still calls intro with the same column values; a new model with equal title and image binds faded; and a view that showed an opened card returns to 1f for an unopened one. A further case with the strength set to 1f should show no change after a tap. The header comment also needs a sentence on this, since it describes what taps do.

@@ -1,12 +1,14 @@
 /*
  * Fills a full-width card from a ComponentStyleModel's single model: a title, a large image, the
  * shared include row and a hot indicator. Taps go to intro with the column id and name supplied at
- * construction. Each bind resets every view, and attaching the view to a staggered grid stretches
+ * construction, and the title of a card opened that way is faded from then on, for as long as this
+ * provider lives. Each bind resets every view, and attaching the view to a staggered grid stretches
  * it across all columns.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,8 +27,13 @@
     override val itemViewType: Int,
     override val layoutId: Int,
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    // Alpha of the title once its card has been opened; 1f leaves opened titles as they were.
+    private val openedTitleAlpha: Float = 0.5f
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    // Cards opened through this provider, see openedKey. Only touched while binding and on taps.
+    private val openedCards = mutableSetOf<Pair<String?, Any?>>()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -43,6 +50,7 @@
         // Returns before touching any view when singleModel is null.
         val data = item.singleModel ?: return
         binding.tvNewsTitle.text = data.title
+        showOpenedState(binding.tvNewsTitle, openedKey(data.title, data.bigImageUrl))
         binding.itemInclude.bind(data, item.propValue)
         // The 3:2 placeholder resource is passed for both drawable arguments of loadImage.
         imageLoaderOf()
@@ -70,5 +78,24 @@
             columnId = columnId,
             columnName = columnName
         )
+        // Coming back from the article does not rebind the row, so fade the title right away.
+        val key = openedKey(item.title, item.bigImageUrl)
+        openedCards.add(key)
+        showOpenedState(AppCommonItem10Binding.bind(helper.itemView).tvNewsTitle, key)
+    }
+
+    /**
+     * Identifies a card by what it shows, so that a reloaded list with new model instances still
+     * matches the cards opened before.
+     */
+    private fun openedKey(title: CharSequence?, imageUrl: Any?): Pair<String?, Any?> {
+        return Pair(title?.toString(), imageUrl)
+    }
+
+    /**
+     * Always writes the alpha, so a recycled view does not keep the fade of its previous card.
+     */
+    private fun showOpenedState(titleView: TextView, key: Pair<String?, Any?>) {
+        titleView.alpha = if (key in openedCards) openedTitleAlpha else 1f
     }
 }
